The audio chat block is refused with a toast while the source is Bluetooth or Aux, but that rule is only checked when the block is tapped. If the confirmation popup is already open and the source then changes to Bluetooth or Aux, either popup button still switches to audio chat. The popup can also stay open after the card has left its window.

A confirmation should count only while audio chat can still be chosen, and a popup that no longer applies should go away. Confirming on an allowed source must work as it does today.

The audio chat branch of `onClick` tests `CardHelper.isInBluetoothSourceStatus()` and `CardHelper.isInAuxSourceStatus()`, shows the `audio_modes_automaticall_tips` toast if either is true, and returns. After that test it reads the tip preference, which decides whether a popup has to be confirmed first. When the popup is used, the test and the actual switch are separated by however long the user takes to answer. The result of the test can be out of date by then.

The popup callbacks do not account for that delay. `onDismiss` stores false for `SHOW_AUDIO_CHAT_TIPS_FLAG`, calls `clickAudioChat()` and closes the popup. `onOK` calls `clickAudioChat()` and closes the popup. Neither looks at the source again, although `onMessageReceived` handles `AUDIO_SOURCE_STATUS` messages that can announce a new source at any moment. That handler does nothing about an open popup either, and `onDetachedFromWindow` only removes `audioInfoObserver`.

Take a user on the Dongle source who taps the block and gets the popup. The device then reports Bluetooth, and the user presses OK. Under the present lines `onOK` goes straight to `clickAudioChat()`, so the card requests a mode that a fresh tap would refuse. With the new behaviour the Bluetooth message closes the popup on arrival. If the button press still gets through and `CardHelper` already reports Bluetooth, the card shows the toast and does not call `clickAudioChat()`. If the source stays Dongle throughout, the check passes and `clickAudioChat()` runs before the popup closes, exactly as now.

I want the rule written once, so I move the test and its toast into `refuseAudioChat()`, which returns true when the request has been turned down. `onClick` uses it for the first tap, and both popup buttons go through `confirmAudioChat()`, which asks the same question again. Putting the test inside `clickAudioChat()` would also work, but a tap that needs no popup would then be tested twice in a row. Keeping that method as the plain switch, with its callers deciding whether it may run, is clearer.

Checking again on confirm would be enough for correctness, but it would leave a popup on screen whose only possible outcome is a refusal. So `onMessageReceived` also closes the popup when the reported source is Bluetooth or Aux. I test `activeSource` from the message there instead of asking `CardHelper`, because I do not know whether the shared state is updated before or after the card receives the message. That uncertainty is also why I keep the second check in the callbacks. A Dongle message leaves the popup alone, since audio chat is still allowed on that source.

Leaving the window is the other way a confirmation goes stale: the question belongs to a card that is no longer there. `onDetachedFromWindow` is the natural place to close it, next to the observer removal. I use a safe call there and in the message handler, because `mConfirmTwoButtonPopWindow` may be null. Closing a popup that is not showing should do nothing, as with a standard `PopupWindow`, and `dismiss()` should not invoke the listener's `onDismiss`. The existing callback already calls `dismiss()` from inside `onDismiss`, which suggests that this is safe, but it is worth confirming in `ConfirmTwoButtonPopWindow`.

One detail I leave as it is: `onDismiss` stores false in the preference before the source is checked. The user has seen the tip and answered it, so a refusal at that point is no reason to show it again. The comments that say both buttons always switch, and that an Aux message only queries the device, would become false, so I correct them. Elsewhere in the program the card is bound by its type, and another card reads `AUDIO_TYPE_AUDIO_CHAT_SHOW`; neither is affected.

A test should open the popup on Dongle, change the source to Bluetooth and then to Aux, and check that the popup closes. It should also invoke each callback directly while the source is Bluetooth and expect the toast with no audio setting sent. The same callbacks on Dongle should still switch to audio chat, and detaching the card should close an open popup.

@@ -108,6 +108,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppManager.getAppManager().deviceDataModel.audioInfo.removeObserver(audioInfoObserver)
+        // An unanswered audio chat popup must not outlive the card that asked.
+        mConfirmTwoButtonPopWindow?.dismiss()
     }
     /**
      * Only AudioType.Music selects entertainment; any other currentAudio, such as Call, highlights
@@ -156,8 +158,10 @@
     }
 
     /**
-     * AUDIO_SOURCE_STATUS with a Dongle or Aux source only asks the device for its audio setting,
-     * without touching the view; any other source selects entertainment unless a call is active.
+     * AUDIO_SOURCE_STATUS with a Dongle or Aux source asks the device for its audio setting and
+     * leaves the blocks as they are; any other source selects entertainment unless a call is
+     * active. A Bluetooth or Aux source also closes an open audio chat popup, since audio chat
+     * can't be chosen there.
      * CALL_STATUS with Int content treats 1 as calling and updates only on the Bluetooth source,
      * e.g. content 0 gives updateView(true).
      */
@@ -167,6 +171,9 @@
             if (any is AudioSourceInfo) {
                 val activeSource = any.activeSourceType
                 Logger.d(TAG,"onMessageReceived AUDIO_SOURCE_STATUS $activeSource")
+                if (activeSource === AudioSourceType.Bluetooth || activeSource === AudioSourceType.Aux) {
+                    mConfirmTwoButtonPopWindow?.dismiss()
+                }
                 if (activeSource === AudioSourceType.Dongle || activeSource === AudioSourceType.Aux) {
                     CmdCtrl.getAudioSettingStatus(CardUiUtils.getHmDevice(), activeSource)
                 } else {
@@ -187,8 +194,8 @@
 
     /**
      * The popup is recreated if null and gets a fresh listener on each show. Both buttons switch
-     * to audio chat, but only onDismiss clears the preference flag, so after onOK the popup
-     * appears again on the next click.
+     * to audio chat if the source still allows it, but only onDismiss clears the preference flag,
+     * so after onOK the popup appears again on the next click.
      */
     private fun showAudioChatPop() {
         if (mConfirmTwoButtonPopWindow == null) {
@@ -200,17 +207,39 @@
             override fun onDismiss() {
                 Logger.d(TAG,"onDismiss")
                 SharePrefUtil.setBoolean(SHOW_AUDIO_CHAT_TIPS_FLAG, false, context)
-                clickAudioChat()
-                mConfirmTwoButtonPopWindow!!.dismiss()
+                confirmAudioChat()
             }
 
             override fun onOK() {
                 Logger.d(TAG, "onOK")
-                clickAudioChat()
-                mConfirmTwoButtonPopWindow!!.dismiss()
+                confirmAudioChat()
             }
         })
         mConfirmTwoButtonPopWindow!!.showAtLocation(mBinding.root, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * The source may have changed while the popup was open, so it is checked again before the
+     * switch. The popup closes either way.
+     */
+    private fun confirmAudioChat() {
+        if (!refuseAudioChat()) {
+            clickAudioChat()
+        }
+        mConfirmTwoButtonPopWindow!!.dismiss()
+    }
+
+    /**
+     * Shows the toast and returns true while the source is Bluetooth or Aux; otherwise returns
+     * false and does nothing.
+     */
+    private fun refuseAudioChat(): Boolean {
+        if (!CardHelper.isInBluetoothSourceStatus() && !CardHelper.isInAuxSourceStatus()) {
+            return false
+        }
+        val hint: String = context.resources.getString(R.string.audio_modes_automaticall_tips)
+        showDisableToast(hint)
+        return true
     }
 
     /**
@@ -249,9 +278,7 @@
                 )
             }
             R.id.rlAudioChatContainer -> {
-                if(CardHelper.isInBluetoothSourceStatus() || CardHelper.isInAuxSourceStatus()){
-                    val hint: String = context.resources.getString(R.string.audio_modes_automaticall_tips)
-                    showDisableToast(hint)
+                if (refuseAudioChat()) {
                     return
                 }
                 // The default of true means the popup shows until the flag has been stored as
